The live channel model carries start and end times for the current and the next program, but it cannot say where a given moment falls between them. Any screen that wants a progress bar, the time left or a countdown to the next program has to do its own arithmetic on raw times, and unset times then give nonsense figures. Let callers ask the model, for a moment they supply, whether the current program is on air, its length, percentage progress and time left, and the wait until the next program. Missing or unusable times must give a recognisable "unknown" answer. Existing accessors keep their results.

The model holds what a live screen shows about one channel, and the header says as much: names, play-time text, start and end times for the current and next program. What it offers for the times is plain storage. Apart from the play-time text, getCurProgramEndTime and getCurProgramStartTime are the only getters that tell anything about the running program's place in time, and every conclusion drawn from them belongs to whoever calls.

That is already a burden in the program. The live data observable takes the current end time and subtracts its server timer to get a gap, which is the time left under another name. A progress bar would need the same subtraction plus a division, and a countdown to the next program would need one more. Each copy has to decide for itself what happens before the start, after the end and when the times were never filled in.

The last case matters most, because unset times are not rare here. The header states that numeric fields start at 0, and the data utilities store Long.MAX_VALUE as the current start time, probably as a placeholder when no program is known. A start of Long.MAX_VALUE with an end still at 0 makes the plain difference -9223372036854775807, which is no length a screen can draw.

So I want one rule for when a pair of times can be used, and every answer to go through it. The rule is that the start is above 0 and the end is strictly after the start. A start of 0 fails the first half. A start of Long.MAX_VALUE fails the second half, since no long is greater. A zero-length program fails as well, which also keeps a zero divisor out of the percentage. I put the rule in a small private static method taking both values, so that the current and next programs share it.

The moment has to come from the caller. Reading the system clock inside the model would be shorter to call, but the observable works from a server timer, and a television's own clock may well be wrong. A parameter also makes the results repeatable for a test. The price is that the caller must pass a value in the same unit and from the same clock as the stored times, so the header comment says so.

For the unknown answer I choose -1, exposed as constants, one an int for the percentage and one a long for lengths of time. No valid result is negative, so it cannot be confused with a real 0, which is a legitimate progress at the start and a legitimate time left at the end. An exception would be too harsh for a channel that merely lacks schedule data, and returning 0 would hide the difference between "just begun" and "no idea".

Take a current program from 1000000 to 4600000 and the moment 2800000. Today the model can only hand back 1000000 and 4600000. With the new methods the length is 3600000, the progress is 1800000 times 100 divided by 3600000, which is 50, the time left is 1800000, and the program is on air.

The boundaries need a firm choice. The start is inclusive and the end exclusive, so when one program ends at the moment the next begins, only the later one can claim that moment. At 4600000 in the example the progress is 100, the time left is 0 and the program is no longer on air. One unit earlier, at 4599999, integer division gives 99, because the percentage rounds down. I like that property: 100 appears only when the program is really over.

Moments outside the program are clamped instead of treated as errors. Before the start the progress is 0 and the time left is the whole length, not the longer distance from now to the end, since nothing of the program has been used up yet. After the end the progress stays at 100 and the time left stays at 0. A bar fed with these values never runs backwards or past its edge, even if the schedule data is refreshed late.

The observable's gap is a slightly different quantity, because a raw difference goes negative once the program is over and exceeds the length before it begins. It may depend on that sign to decide when to move on, which would have to be checked before anyone swaps it for the new method. I therefore leave the existing getters exactly as they are, and nothing obliges that code to change.

For the next program only the wait is worth offering, as it has no progress while it is still to come. If it runs from 4900000 to 6700000 and the moment is 4600000, the wait is 300000; from 4900000 onwards it is 0. I ask for a usable range here too, not just a start above 0, so that a start stored without a sensible end is treated as missing data in the same way as for the current program.

Overflow deserves a short look. Once the range passes the rule, both ends are positive and the end is larger, so the length cannot overflow. The percentage multiplies the elapsed time by 100 before dividing, which would only wrap after more than 92233720368547758 units. If the times are milliseconds, as they probably are, that is millions of years, so switching to floating point would cost the clean rounding for no practical gain.

I add no instance fields, and this is deliberate. A stored percentage would go stale as soon as the clock moved, and setters would have to keep it in step with the times. Deriving everything on demand means a copy of the model answers just as its source does, and the header's remark that a copy shares no mutable state stays true, since the only additions beside methods are constants.

A test should pin the boundaries first: one unit before the start, at the start, halfway, one unit before the end, at the end and well after it, checking progress, time left and the on-air answer together. It should then cover a fresh model, a start of Long.MAX_VALUE, equal start and end, and an end before the start, all of which must give unknown figures and not be on air. For the next program it should check a moment before, at and after its start, and a model where its times are unset.

@@ -2,11 +2,28 @@
  * Holds one channel's display state for live playback: its list position, id and name, quick-index
  * keys, and the current and next program with names, play-time text and start and end times. Every
  * field is a primitive or a String, so clone gives a copy that shares no mutable state with the
- * source. Numeric fields start at 0 and text fields at null until they are set.
+ * source. Numeric fields start at 0 and text fields at null until they are set. Given a moment, the
+ * model also works out where it falls in the current program and how far off the next program is;
+ * that moment must be in the same unit and from the same clock as the start and end times.
  */
 package com.letv.tv.model;
 
 public class LetvLiveModel implements Cloneable{
+	/**
+	 * Progress of a program that is over, in percent.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress returned when the start and end times give no usable range.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Length of time returned when the start and end times give no usable range.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
 	private String styleName;
 
 	/**
@@ -49,6 +66,10 @@
 
 	/**
 	 * 当前节目开始时间
+	 *
+	 * The program runs from this moment up to, but not including, its end time. 0 means not set,
+	 * and Long.MAX_VALUE may be stored as a placeholder; both leave the program without a usable
+	 * time range.
 	 */
 	private long curProgramStartTime;
 
@@ -104,6 +125,18 @@
 		return channelPos;
 	}
 
+	/**
+	 * Length of the current program, from its start time to its end time.
+	 *
+	 * @return the length in the unit of those times, or TIME_UNKNOWN when they give no usable range
+	 */
+	public long getCurProgramDuration() {
+		if (!isTimeRangeUsable(curProgramStartTime, curProgramEndTime)) {
+			return TIME_UNKNOWN;
+		}
+		return curProgramEndTime - curProgramStartTime;
+	}
+
 	public long getCurProgramEndTime() {
 		return curProgramEndTime;
 	}
@@ -120,6 +153,49 @@
 		return curProgramPlayTime;
 	}
 
+	/**
+	 * How much of the current program has passed at the given moment, in percent. The value is
+	 * rounded down, so PROGRESS_MAX is returned only once the program is over.
+	 *
+	 * @param time the moment to look at, normally the server time
+	 * @return 0 up to the start time, PROGRESS_MAX from the end time on, the percentage in between,
+	 *         or PROGRESS_UNKNOWN when the times give no usable range
+	 */
+	public int getCurProgramProgress(long time) {
+		long duration = getCurProgramDuration();
+		if (duration == TIME_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (time <= curProgramStartTime) {
+			return 0;
+		}
+		if (time >= curProgramEndTime) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((time - curProgramStartTime) * PROGRESS_MAX / duration);
+	}
+
+	/**
+	 * How much of the current program is still to come at the given moment.
+	 *
+	 * @param time the moment to look at, normally the server time
+	 * @return the whole length up to the start time, 0 from the end time on, the time left in
+	 *         between, or TIME_UNKNOWN when the times give no usable range
+	 */
+	public long getCurProgramRemainingTime(long time) {
+		long duration = getCurProgramDuration();
+		if (duration == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		if (time <= curProgramStartTime) {
+			return duration;
+		}
+		if (time >= curProgramEndTime) {
+			return 0;
+		}
+		return curProgramEndTime - time;
+	}
+
 	public long getCurProgramStartTime() {
 		return curProgramStartTime;
 	}
@@ -140,6 +216,23 @@
 		return nextProgramStartTime;
 	}
 
+	/**
+	 * How long it takes from the given moment until the next program begins.
+	 *
+	 * @param time the moment to look at, normally the server time
+	 * @return the wait, 0 from the start time of the next program on, or TIME_UNKNOWN when the
+	 *         times of the next program give no usable range
+	 */
+	public long getNextProgramWaitTime(long time) {
+		if (!isTimeRangeUsable(nextProgramStartTime, nextProgramEndTime)) {
+			return TIME_UNKNOWN;
+		}
+		if (time >= nextProgramStartTime) {
+			return 0;
+		}
+		return nextProgramStartTime - time;
+	}
+
 	public String getNumericKeys() {
 		return numericKeys;
 	}
@@ -154,6 +247,27 @@
 
 	public int getTimeType() {
 		return timeType;
+	}
+
+	/**
+	 * Whether the current program is running at the given moment. The start time counts as running,
+	 * the end time does not.
+	 *
+	 * @param time the moment to look at, normally the server time
+	 * @return false also when the times give no usable range
+	 */
+	public boolean isCurProgramOnAir(long time) {
+		return isTimeRangeUsable(curProgramStartTime, curProgramEndTime)
+				&& time >= curProgramStartTime
+				&& time < curProgramEndTime;
+	}
+
+	/**
+	 * A range is usable when the start is set and the end lies after it. This also rules out a
+	 * start of Long.MAX_VALUE, which no end time can exceed.
+	 */
+	private static boolean isTimeRangeUsable(long startTime, long endTime) {
+		return startTime > 0 && endTime > startTime;
 	}
 
 	public void setChannelId(int channelId) {
